Only hex output and text can be put in a fixed column today. Octal, binary and decimal values come out at whatever length their digits need. A display that lines up octal or binary fields, or right-aligns decimal counters and offsets, has to pad them itself at each call site, and those call sites will not all agree. The formatter should offer fixed-width octal and binary padded with zeros, and fixed-width decimal right-aligned with blanks. All of them should keep every digit of a value that does not fit, as hex already does, and existing output must not change.

The class is the single place the displays go to for text forms of values, and its header comment says what it offers for layout: numbers print without a prefix, and hex(v, n) and left(s, n) give fixed columns. That is the whole of the fixed-width support. hex(value, digits) pads with zeros by prepending "0" in a loop until the length reaches the digit count. It keeps every digit when the value is longer, so hex(0x12345, 4) gives "12345". left(text, width) pads or cuts text to an exact width. oct, dec and bin have only the one-argument form, which returns the bare digits from the Long conversion.

So a caller that wants an octal field three digits wide, a binary mask eight bits wide, or a decimal count right-aligned in six columns gets nothing from here. Several callers already build their lines from these pieces: there is "Oct " plus oct(value), "Bin " plus bin(value), and "Dec " plus dec(value). Any column layout built on those would need padding logic of its own, repeated wherever it is wanted. The padding really belongs next to the conversions, where hex already has it.

For octal and binary I mean to copy the hex behaviour exactly: zeros in front up to the requested digit count, and a value that needs more digits keeps them all. Zeros are right here because these are unsigned bit-pattern views. A negative long already prints in full as two's complement, so bin of a negative value is 64 digits and oct of one is 22 digits with a leading 1, since 64 bits need 21 full octal digits plus one more. Padding never touches such values unless the requested count is larger still.

Decimal is different because it is signed. Zero padding would have to put the minus sign in front of the zeros, and "-005" looks odd in a display anyway. So dec(value, width) should right-align with blanks, which leaves the sign against the digits: dec(-5, 4) gives "  -5" and dec(42, 6) gives "    42". I call the argument width rather than digits because the sign counts toward it.

There is also the question of what happens when the value does not fit. left(text, width) cuts, and it does so on purpose: it keeps the columns after it in place, and for a label a shortened name is still readable. Cutting a number loses its high digits and shows a wrong value that looks right. hex already refuses to do that. So all the new numeric forms keep every character when the value is wider than the column, and dec(123456, 3) gives "123456". I will say this in each doc comment.

I also considered String.format with a width built into the pattern. The problem is digits of 0 or below. The hex loop simply returns the bare digits for those. A pattern such as "%00x" is not a valid format, and one with a negative number is parsed differently, so I would need special cases to get the same result. A small private helper that puts pad characters in front of a text up to a width, and returns the text unchanged when it is already that long or longer, covers all four numeric forms with identical edge behaviour. I will call it padLeft, with the pad character as a parameter: '0' for hex, oct and bin, and ' ' for dec.

hex(value, digits) should go through the same helper so there is one padding rule rather than two. I have to make sure this changes none of its results. The old loop prepends zeros while the length is below digits. The helper returns the text when its length is at least the width; otherwise it appends width minus length pad characters and then the text. For hex(0xab, 4) both give "00ab". For hex(0x12345, 4) both give "12345". For digits of 0 or a negative count both return the bare digits. Callers such as the opcode summary with eight digits and the XFC number with seven therefore see exactly what they see now. The doc comment of hex(value, digits) stays true as it is.

Every new method is an overload that takes a second int. The existing one-argument oct, dec and bin calls resolve exactly as before, and none of their output changes. No existing name moves. The helper is private, so it adds nothing to the public surface beyond the three new overloads. byteToDigit, the float forms, flag and roundingText are untouched.

The header comment becomes false once this exists, because it names only hex(v, n) and left(s, n) as giving fixed columns. I will rewrite it to say that hex, oct and bin with a count pad with zeros, that dec with a width right-aligns with blanks, and that left still gives a text column. Numbers still print without a prefix, and I keep that sentence.

Some edge cases to note. A width of exactly the text length returns the text as is. A zero value pads like any other: oct(0, 3) gives "000" and bin(0, 4) gives "0000", because the Long conversions produce "0" for zero. Long.MIN_VALUE in decimal is "-9223372036854775808", twenty characters, so dec(Long.MIN_VALUE, 24) gives four blanks in front of it. A negative width gives the bare text, unlike left, which returns "" for a width below 0. That difference follows from never cutting numbers, and the doc comments will say so.

A test should pin down the padding and the no-cut rule for each radix. It should check oct(8, 6) as "000010", bin(5, 8) as "00000101", dec(42, 6) as "    42" and dec(-5, 4) as "  -5". It should check that oct(-1, 4) stays at 22 digits, bin(-1, 8) at 64, and dec(123456, 3) as "123456". It should also assert that hex(0xab, 4) and hex(0x12345, 4) still give "00ab" and "12345", and that hex(value, 0) equals hex(value), so that moving hex onto the helper is covered.

In terms of size, the change touches six places: the header comment, the body of hex(value, digits), one new overload after each of oct, dec and bin, and the helper next to left. Nothing outside this class needs to change for the feature to be usable, and callers can adopt the new forms when they want aligned columns.

@@ -1,8 +1,9 @@
 package FORMAT;
 
 /**
- * Text forms of values for the displays. Numbers print without a prefix; hex(v, n) and left(s, n)
- * give fixed columns.
+ * Text forms of values for the displays. Numbers print without a prefix. hex(v, n), oct(v, n) and
+ * bin(v, n) pad with zeros to n digits, dec(v, n) right-aligns with blanks in n columns, and none
+ * of them cuts a value that needs more; left(s, n) gives a text column of exactly n characters.
  */
 public final class Format
 {
@@ -24,10 +25,7 @@
    */
   public static String hex(long value, int digits)
   {
-    String text= hex(value);
-    while (text.length() < digits)
-      text= "0" + text;
-    return text;
+    return padLeft(hex(value), digits, '0');
   }
 
   public static String oct(long value)
@@ -35,14 +33,42 @@
     return Long.toOctalString(value);
   }
 
+  /**
+   * Padded with zeros to the given number of digits like hex(v, n). A value that needs more
+   * digits keeps them all; a negative value prints as 22 digits.
+   */
+  public static String oct(long value, int digits)
+  {
+    return padLeft(oct(value), digits, '0');
+  }
+
   public static String dec(long value)
   {
     return Long.toString(value);
   }
 
+  /**
+   * Right-aligned with blanks in a column of width characters, the sign next to the digits, so
+   * dec(-5, 4) gives "  -5". A value that needs more characters keeps them all, so
+   * dec(123456, 3) gives "123456".
+   */
+  public static String dec(long value, int width)
+  {
+    return padLeft(dec(value), width, ' ');
+  }
+
   public static String bin(long value)
   {
     return Long.toBinaryString(value);
+  }
+
+  /**
+   * Padded with zeros to the given number of digits like hex(v, n). A value that needs more
+   * digits keeps them all; a negative value prints as 64 digits.
+   */
+  public static String bin(long value, int digits)
+  {
+    return padLeft(bin(value), digits, '0');
   }
 
   /**
@@ -100,6 +126,21 @@
   }
 
   /**
+   * The text with pad characters in front of it up to width characters. A text that is already
+   * that long or longer stays whole, so a number never loses digits; a width below 1 gives the
+   * text as it is.
+   */
+  private static String padLeft(String text, int width, char pad)
+  {
+    if (text.length() >= width)
+      return text;
+    StringBuilder sb= new StringBuilder();
+    while (sb.length() < width - text.length())
+      sb.append(pad);
+    return sb.append(text).toString();
+  }
+
+  /**
    * The qualifier for the rounding field 0..3 of a float instruction or of the FPCR.
    */
   public static String roundingText(int rounding)
